The floating action menu's item animation is hard-wired. Every item animates for 300 ms, items are staggered 20 ms apart, and each one spins two full turns. Collapse uses the same numbers in reverse. An app that wants a quicker or calmer menu cannot change any of this without copying the whole animator.

Callers should be able to choose the duration, the per-item stagger and the rotation angle when they create the animator, and change them later. A plain new animator must look and behave exactly as it does today, and bad values should be rejected up front.

Today the animator builds one ObjectAnimator per sub-action item in both expand and collapse. Three values are literals inside those loops. The duration is `setDuration(300)`. The stagger is `setStartDelay((menu.getSubActionItems().size() - i) * 20)`. The spin is `PropertyValuesHolder.ofFloat(View.ROTATION, 720)` on the way out and `-720` on the way back. The class comment and the inline comments describe exactly these numbers: two full turns, and delays of 60, 40 and 20 ms for three items.

Nothing outside the loops can influence them. The only constructor takes no arguments. It just marks the menu as collapsed.

That is the gap. The motion itself is the animator's whole job, and its three main parameters are frozen. A host app that finds two full turns too busy, or 300 ms too slow for a small menu, has only two options. It can subclass and copy both loops, or it can fork the file. I want the three values to become per-instance settings, read each time expand or collapse runs, with the current numbers as defaults.

I keep the values as instance fields rather than static ones. Two menus in the same app may reasonably want different motion, and a static would leak one menu's choice into the other.

I also expose the defaults as public constants. A caller can then write "half the default duration" without repeating 300 in its own code.

The no-argument constructor delegates to a new three-argument constructor with those defaults. Anyone who builds a FabMenuAnimator today gets the same 300 ms, 20 ms and 720 degrees, so nothing changes for them. The new constructor still ends with `setExpanded(false)`, so a fresh animator keeps reporting the menu as collapsed.

For changing the values after construction I add a getter and a setter for each. Setters fit how the animator is probably used. It is likely handed to the menu once, and an app may want to tune it later, for example from a settings screen, without building a new animator.

The setters need clear names. The local PropertyValuesHolder variable in both loops is already called `rotation`, and the superclass may well have its own members called something like duration. So I name the fields and accessors `animationDuration`, `staggerDelay` and `rotationDegrees`. This avoids shadowing the local variable inside the loops. It also makes it unlikely that I collide with anything inherited, which would still have to be checked against MenuAnimationHandler.

The constructor goes through the setters, so validation lives in one place. The constructor already calls an overridable method, so this follows the pattern the class uses.

Validation follows what the platform would do anyway, but reports it earlier. ObjectAnimator rejects a negative duration with an IllegalArgumentException, and a negative start delay makes no sense for a stagger. So both setters throw IllegalArgumentException for values below zero, with the offending value in the message. The rotation may be any sign: a negative value just spins the other way, and zero means no spin at all. NaN or an infinite angle, however, would leave the view's rotation undefined, so the rotation setter rejects those.

Throwing at configuration time means the mistake surfaces where the caller made it. Otherwise it would surface later, inside an expand triggered by a touch.

Inside the loops the substitution is direct. Expand uses `animationDuration`, `rotationDegrees`, and a start delay of `(menu.getSubActionItems().size() - i) * staggerDelay`. Collapse uses `-rotationDegrees` in place of `-720`, plus the same duration and delay. This keeps collapse the mirror of expand for whatever angle is set.

The delay expression now multiplies an int by a long. The result is a long, which is what `setStartDelay` takes, so there is no narrowing. The duration passes straight to `setDuration(long)`. The interpolators stay as they are: overshoot 0.9 for opening, accelerate-decelerate for closing. They shape the motion rather than set its extent, and they are out of scope for this task.

Each call reads the fields when it builds its animators. So a change made while an animation runs affects only the next expand or collapse. Animators already started keep the values they were built with. I note this in the setter documentation so nobody expects a running animation to speed up.

The end-of-animation signalling needs one more look. The code gives the shared AnimationEndListener only to index 0's animator, because index 0 has the largest start delay and therefore ends last. With a positive stagger that still holds for any duration, since all items share one duration. With a stagger of zero, every item starts and ends at the same moment. Index 0 then still carries the listener, and the expansion is effectively complete when it fires. The order of the simultaneous per-item end callbacks is not guaranteed, though. I state this in the comment next to the `i == 0` check rather than pretending index 0 is strictly last.

A duration of zero is also allowed. ObjectAnimator then jumps to the end values, and the listeners still run, so items are still restored.

Here are two examples with three items. Under the present lines, and under the new lines with defaults, the start delays are 60, 40 and 20 ms. Each item runs for 300 ms, so index 0 finishes at 360 ms after spinning 720 degrees. The other two items finish at 340 and 320 ms.

Now build the animator with a duration of 150, a stagger of 10 and a rotation of 360. The delays become 30, 20 and 10 ms, and index 0 finishes at 180 ms after a single turn. Collapse then turns the items by -360 degrees with the same timings.

With a stagger of 0, all three items start immediately and end at 300 ms.

Comments have to follow the code. The class header no longer says the rotation is always two full turns. Instead it gives the three defaults and says where they can be changed. The expand comment about the 720-degree spin, and the one working through 60, 40 and 20 ms, now refer to the settings and present those numbers as the default case.

A test should pin down several things. A default-constructed animator reports 300, 20 and 720 through the getters. The three-argument constructor stores what it is given. Negative durations and negative staggers throw IllegalArgumentException, and so do NaN and infinite rotations. Zero is accepted for all three.

With a robolectric-style or instrumented check, the test should also confirm two more things. Expanding with a stagger of 10 gives index 0 a start delay of size times 10. Collapse uses the negated configured angle as its rotation target.

@@ -1,8 +1,10 @@
 /*
  * Animates the sub-action items of a floating action menu between a touch point and their menu
- * positions, using one ObjectAnimator per item that combines translation, two full turns of
- * rotation, scale and alpha. Start delays are staggered so the item at index 0 waits longest and
- * finishes last; only its animator gets the shared AnimationEndListener. Each animator also
+ * positions, using one ObjectAnimator per item that combines translation, rotation, scale and
+ * alpha. Duration, per-item stagger and rotation angle default to 300 ms, 20 ms and 720 degrees
+ * (two full turns) and can be chosen through the constructor or changed with the setters. Start
+ * delays are staggered so the item at index 0 waits longest and finishes last; only its animator
+ * gets the shared AnimationEndListener. Each animator also
  * carries a MenuItemAnimatorListener that calls restoreItemAfterAnimation for its own item when
  * the animation ends or is cancelled. The menu, its item list and the overlay window come from the
  * inherited menu field.
@@ -27,7 +29,41 @@
      */
     private boolean expanded;
 
+    /**
+     * Default length of each item's animation, in milliseconds.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 300;
+
+    /**
+     * Default extra start delay per item position, in milliseconds.
+     */
+    public static final long DEFAULT_STAGGER_DELAY = 20;
+
+    /**
+     * Default rotation of each item during expand, in degrees; collapse uses the negated value.
+     */
+    public static final float DEFAULT_ROTATION_DEGREES = 720;
+
+    private long animationDuration;
+    private long staggerDelay;
+    private float rotationDegrees;
+
     public FabMenuAnimator() {
+        this(DEFAULT_ANIMATION_DURATION, DEFAULT_STAGGER_DELAY, DEFAULT_ROTATION_DEGREES);
+    }
+
+    /**
+     * Creates an animator with its own timing and spin.
+     *
+     * @param animationDuration length of each item's animation in milliseconds, not negative
+     * @param staggerDelay      extra start delay per item position in milliseconds, not negative
+     * @param rotationDegrees   rotation applied while expanding; collapse uses the negated value
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    public FabMenuAnimator(long animationDuration, long staggerDelay, float rotationDegrees) {
+        setAnimationDuration(animationDuration);
+        setStaggerDelay(staggerDelay);
+        setRotationDegrees(rotationDegrees);
         // A new animator reports the menu as collapsed until expand runs.
         setExpanded(false);
     }
@@ -40,6 +76,57 @@
     @Override
     protected void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the length of each item's animation in milliseconds. Applies from the next expand or
+     * collapse; animations already running keep their duration.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    public long getStaggerDelay() {
+        return staggerDelay;
+    }
+
+    /**
+     * Sets the extra start delay per item position in milliseconds; zero starts all items
+     * together. Applies from the next expand or collapse.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setStaggerDelay(long staggerDelay) {
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+        }
+        this.staggerDelay = staggerDelay;
+    }
+
+    public float getRotationDegrees() {
+        return rotationDegrees;
+    }
+
+    /**
+     * Sets the rotation applied while expanding, in degrees; collapse rotates by the negated
+     * value and zero disables the spin. Applies from the next expand or collapse.
+     *
+     * @throws IllegalArgumentException if the angle is NaN or infinite
+     */
+    public void setRotationDegrees(float rotationDegrees) {
+        if (Float.isNaN(rotationDegrees) || Float.isInfinite(rotationDegrees)) {
+            throw new IllegalArgumentException("rotationDegrees must be finite: " + rotationDegrees);
+        }
+        this.rotationDegrees = rotationDegrees;
     }
 
     @Override
@@ -59,23 +146,25 @@
             PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, menu.getSubActionItems().get(i).x - touchPoint.x + menu.getSubActionItems().get(i).width / 2);
             PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, menu.getSubActionItems().get(i).y - touchPoint.y + menu.getSubActionItems().get(i).height / 2);
 
-            // 720 degrees is two full turns during the move.
-            PropertyValuesHolder rotation = PropertyValuesHolder.ofFloat(View.ROTATION, 720);
+            // The configured angle is applied during the move; the default 720 degrees is two
+            // full turns.
+            PropertyValuesHolder rotation = PropertyValuesHolder.ofFloat(View.ROTATION, rotationDegrees);
 
             PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1);
             PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1);
             PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1);
             ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(menu.getSubActionItems().get(i).view, translationX, translationY, rotation, scaleX, scaleY, alpha);
-            anim.setDuration(300);
+            anim.setDuration(animationDuration);
             // Overshoot tension 0.9 makes each item pass its target slightly and settle back.
             anim.setInterpolator(new OvershootInterpolator(.9f));
             anim.addListener(new MenuItemAnimatorListener(menu.getSubActionItems().get(i), ActionType.OPENING));
             // Index 0 has the largest start delay, so its animator ends last and is the one that
-            // signals the end of the whole expansion.
+            // signals the end of the whole expansion. With a zero stagger all items end together
+            // and index 0 still carries the signal.
             if (i == 0) lastAnimation = anim;
-            // Delay is (size - i) * 20 ms; with three items that is 60, 40 and 20 ms, so the last
-            // item starts first.
-            anim.setStartDelay((menu.getSubActionItems().size() - i) * 20);
+            // Delay is (size - i) * staggerDelay ms; with three items and the default 20 ms that
+            // is 60, 40 and 20 ms, so the last item starts first.
+            anim.setStartDelay((menu.getSubActionItems().size() - i) * staggerDelay);
             anim.start();
 
         }
@@ -96,19 +185,20 @@
             PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, -(menu.getSubActionItems().get(i).x - touchPoint.x + menu.getSubActionItems().get(i).width / 2));
             PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -(menu.getSubActionItems().get(i).y - touchPoint.y + menu.getSubActionItems().get(i).height / 2));
 
-            PropertyValuesHolder rotation = PropertyValuesHolder.ofFloat(View.ROTATION, -720);
+            // Turns back by the configured angle, undoing the spin applied by expand.
+            PropertyValuesHolder rotation = PropertyValuesHolder.ofFloat(View.ROTATION, -rotationDegrees);
 
             PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0);
             PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0);
             PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0);
             ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(menu.getSubActionItems().get(i).view, translationX, translationY, rotation, scaleX, scaleY, alpha);
-            anim.setDuration(300);
+            anim.setDuration(animationDuration);
             // Plain accelerate-decelerate with no overshoot, so items shrink away without passing
             // their target.
             anim.setInterpolator(new AccelerateDecelerateInterpolator());
             anim.addListener(new MenuItemAnimatorListener(menu.getSubActionItems().get(i), ActionType.CLOSING));
             if (i == 0) lastAnimation = anim;
-            anim.setStartDelay((menu.getSubActionItems().size() - i) * 20);
+            anim.setStartDelay((menu.getSubActionItems().size() - i) * staggerDelay);
             anim.start();
 
         }
